Route guidance from the place details screen sends every destination to the map client under the same made-up building name, 示例大厦, whatever place the user picked. The map screen doesn't say where the marker stands either. Please show the place's real street address on its marker and use that address as the destination name when guidance starts. While no address is known, guidance should still work, with a neutral label (目的地) as the name. A failed lookup should be tried again when the user returns to the screen, and a known address should survive recreation. Callers keep passing only the location.

The fault sits in openNavigation. The route URI takes its coordinates from latLonPoint, but the destination name is the literal 示例大厦, which reads as "sample building". So the point is right and the label is wrong for every place. Someone who picks a pharmacy and taps the guide button is handed a route to a building that has nothing to do with it, and can reasonably suspect the coordinates as well.

The map has a milder version of the same gap. initMap puts a flat icon at the point and moves the camera there at zoom 16, and the marker options are given no title in the lines around that call. The user sees a pin and has to read the streets beneath it to learn where it is. One piece of text, the address of the point, fixes both problems.

Where should that text come from? The list screen starts this activity with a single extra, "location", holding a LatLonPoint. An extra second extra with the place's name would be cheap to read here, but nobody sends one, so the wrong label would stay until the caller changed too. The search library that supplies LatLonPoint also has reverse geocoding, which turns exactly this input into a formatted address. With that, the screen mends itself and the caller's contract stays as it is.

The lookup is asynchronous and can fail, so the address has to be optional. I keep it in a nullable placeAddress and let openNavigation fall back to 目的地, simply "destination", when there is none. I prefer that to disabling the button until an answer arrives, because the coordinates alone are enough to route and a slow network shouldn't block the main action. I also prefer it to dropping the dname parameter, since I'd have to check how the map client treats a route without one.

Take a point at latitude 22.5 and longitude 113.9. Today the URI ends in dlat=22.5&dlon=113.9&dname=示例大厦&dev=0&m=0&t=1, and only the numbers ever differ between places. With the new code, a tap before any address is known gives dname=%E7%9B%AE%E7%9A%84%E5%9C%B0, the encoded form of 目的地, with everything around it unchanged.

The encoding matters once the name is no longer a fixed literal. An address is free text, and an ampersand in it would start a new query parameter while a hash would start a fragment. If the lookup returns A&B广场, pasting it in raw would leave the client with a destination called A and a stray parameter. Uri.encode turns it into A%26B%E5%B9%BF%E5%9C%BA, which stays one value. The client probably decodes query values in the usual way, and that deserves one check on a device. I leave the sname literal alone, because it is fixed text with no special characters.

Next is when to start the lookup. It needs latLonPoint, which initView fills, and it should be skipped if a saved address has been restored, which happens in initData. I don't want to depend on the order in which the base class calls those two. onResume should come after both, provided the base class runs them during creation, so starting there when placeAddress is still null avoids the question. It also gives the retry for free: a user who comes back after fixing their connection triggers another attempt.

The same uncertainty about order shapes how the address gets displayed. If initData restores it before the marker exists, there is nothing to put it on yet; if initMap has already run, there is. So showAddress stores the text and touches the marker only when there is one, and initMap calls it again at the end if an address is already known. Whichever runs first, a restored address ends up on the marker.

Starting from onResume does mean that a quick pause and resume can put two requests in flight. Both ask about the same point, so the answers should agree, but the second could reopen an info window the user has just closed. The callback therefore ignores any answer that arrives once placeAddress is set. A separate "running" flag would save the spare request, but it would need resetting on every failure path, and I don't think that bookkeeping is worth it.

The failure cases all end the same way. A result code other than the library's success code, a missing result or address, or a blank address leaves placeAddress null, so the label stays neutral and the next resume tries again. Some versions of the library may raise AMapException when the search object is created, so I catch it and say nothing, much as openNavigation already does with URISyntaxException. The user didn't ask for the lookup, so a message about its failure would only be noise.

Teardown needs one precaution. The answer can arrive after the activity is destroyed, when the map view has been told to shut down. Clearing the marker reference in onDestroy is enough: a late answer then only stores a string in an object about to be discarded. I prefer this to detaching the listener, because I'd then rely on how the library handles a missing one.

For recreation, onSaveInstanceState stores the address next to the map view's own state, and initData reads it back. The recreated activity gets the same intent, and so the same point, which means the saved address still belongs to it. When there is no address yet, a null is stored and reads back as null, and the lookup simply runs again. The key is a constant so that writing and reading can't drift apart.

Compatibility is simple. openNavigation keeps its name, its lack of parameters and its public visibility, and the check for the installed client still decides whether the intent is started. The activity gains the geocoding listener interface, which adds two public callbacks but takes nothing away. The one outward cost is a network request when the screen resumes without an address. The list screen needs no change.

Tests should fix the destination name in three states: no address yet, which must give the encoded 目的地; an ordinary address; and one containing an ampersand, which must read back from the URI as a single dname value. Calling onRegeocodeSearched directly with a failure code should leave the neutral label, and a later successful call should set the address. A save and restore round trip should keep the address without a new lookup, and an answer delivered after onDestroy should do no harm.

@@ -5,25 +5,48 @@
  * lateinit latLonPoint. The map view's own lifecycle is driven from this activity: onCreate runs
  * in initData, and resume, pause, destroy and state saving are each forwarded after the matching
  * super call.
+ *
+ * The street address of the place is looked up from its coordinates whenever the screen resumes
+ * without one. Once known it is shown on the marker, names the destination of the route and is
+ * kept in the saved state.
  */
 package com.soltelor.zhagen.meiqi.feature.main.sub
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.soltelor.zhagen.meiqi.R
 import com.raltetia.baselib.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_life_deatils.*
 import java.net.URISyntaxException
 
-class AroundLifeDetailsActivity : BaseActivity() {
+class AroundLifeDetailsActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener {
+
+    companion object {
+        /** Key of the looked-up address in the saved instance state. */
+        private const val STATE_ADDRESS = "place_address"
+
+        /** Destination name handed to the map client while no address is known. */
+        private const val DEFAULT_DESTINATION = "目的地"
+
+        /** Search radius of the address lookup, in metres. */
+        private const val ADDRESS_RADIUS = 200f
+    }
+
     override fun initView() {
         readIntentExtras()
         initMap()
@@ -43,15 +66,18 @@
 
     /**
      * Builds an androidamap route URI whose destination is latLonPoint and starts it only when
-     * package com.autonavi.minimap is installed; otherwise a toast is shown. A URISyntaxException
-     * ends the method with no message.
+     * package com.autonavi.minimap is installed; otherwise a toast is shown. The destination is
+     * named with the looked-up address, or with DEFAULT_DESTINATION while there is none. A
+     * URISyntaxException ends the method with no message.
      */
     fun openNavigation() {
 
         try {
+            // An address is free text: a raw '&' or '#' in it would break up the URI.
+            val destination = Uri.encode(placeAddress ?: DEFAULT_DESTINATION)
             val intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
                     + latLonPoint.latitude +
-                    "&dlon=" + latLonPoint.longitude + "&dname=示例大厦&dev=0&m=0&t=1")
+                    "&dlon=" + latLonPoint.longitude + "&dname=" + destination + "&dev=0&m=0&t=1")
             if (isAppInstalled("com.autonavi.minimap")) {
                 startActivity(intent)
             } else {
@@ -84,10 +110,21 @@
 
         mapview.onCreate(savedInstanceState)
 
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            showAddress(savedAddress)
+        }
+
 
     }
 
     private lateinit var map: AMap
+
+    /** The marker of the place; null before initMap and again after onDestroy. */
+    private var marker: Marker? = null
+
+    /** The address of latLonPoint, or null as long as no lookup has succeeded. */
+    private var placeAddress: String? = null
 
     private fun initMap() {
         map = mapview.getMap()
@@ -103,8 +140,11 @@
         markerOption.position(latlng)
         markerOption.setFlat(true)
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ease_icon_marka)))
-        map.addMarker(markerOption)
+        marker = map.addMarker(markerOption)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+
+        // A restored address may have arrived before there was a marker to show it on.
+        placeAddress?.let { showAddress(it) }
     }
 
 
@@ -119,6 +159,43 @@
 
     }
 
+    /**
+     * Asks for the address of latLonPoint; the answer arrives in onRegeocodeSearched. A lookup
+     * that cannot be started is dropped silently, and the next onResume tries again.
+     */
+    private fun lookUpAddress() {
+        try {
+            val search = GeocodeSearch(this)
+            search.setOnGeocodeSearchListener(this)
+            search.getFromLocationAsyn(RegeocodeQuery(latLonPoint, ADDRESS_RADIUS, GeocodeSearch.AMAP))
+        } catch (e: AMapException) {
+        }
+    }
+
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // Two lookups can overlap after a quick pause and resume; the first address is kept.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || placeAddress != null) {
+            return
+        }
+        val address = result?.regeocodeAddress?.formatAddress ?: return
+        if (address.isNotBlank()) {
+            showAddress(address)
+        }
+    }
+
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        // Only coordinates are looked up here, never names.
+    }
+
+    /**
+     * Remembers the address and, if the marker exists, opens its info window with it.
+     */
+    private fun showAddress(address: String) {
+        placeAddress = address
+        marker?.title = address
+        marker?.showInfoWindow()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_life_deatils
     }
@@ -129,6 +206,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mapview.onDestroy()
+        // A lookup may still answer after this and must not touch the destroyed map.
+        marker = null
 
     }
 
@@ -138,6 +217,9 @@
     override fun onResume() {
         super.onResume()
         mapview.onResume()
+        if (placeAddress == null) {
+            lookUpAddress()
+        }
 
     }
 
@@ -153,6 +235,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapview.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, placeAddress)
 
     }
 }
